The flatness check for goblin village sites is harder to read than it needs to be. The lowest and highest surface heights are tracked with two one-line `if` statements, and a comment sits between them that explains the final comparison. The allowed spread is a bare `3`, while the sampling radius beside it is already named. Make the check read plainly without changing which sites pass.

The flatness test samples surface heights in a square around the start column and keeps a running lowest and highest value. Each sample updates them with its own one-line `if`: `if (surfaceY < minHeight) minHeight = surfaceY;` and `if (surfaceY > maxHeight) maxHeight = surfaceY;`. Between these two statements sits a comment about heights 64 to 67 and 64 to 68. That comment describes the final comparison, not either update, so a reader meets the explanation of the result in the middle of the accumulation. The method ends with `return (maxHeight - minHeight) <= 3;` under a comment that repeats the "up to 3 blocks" figure. The class already names its other tuning number, `FLOOR_RADIUS`, so the tolerance is the odd one out as a literal.

I want each update to read as one statement of intent. `Math.min` and `Math.max` do that and need no import. I also want the tolerance named next to `FLOOR_RADIUS`, and the 64 to 67 comment placed directly above the comparison it explains. I am keeping the `Integer.MAX_VALUE` / `Integer.MIN_VALUE` seeds and the comment that justifies them, because the comment stays true.

I considered collecting the samples into an `IntSummaryStatistics` or an `IntStream` and reading min and max from that. It would remove the seeds entirely, but it adds an import and an object per sampled chunk for a two-value fold. It also moves the code further from the plain nested loops that already express the square. I also considered taking the tolerance from the structure's settings, but that would change the codec and any data built on it, so a private constant is the right scope.

Behaviour has to stay identical. `Math.min(minHeight, surfaceY)` gives the same result as the strict `<` update, because on ties both keep the same value. The same holds for `Math.max` and `>`. The new constant has value 3, so the comparison is still `<=` 3. Take samples ranging from 64 to 67: both versions end with a spread of 3, and 3 <= 3 passes. Take samples from 64 to 68: the spread is 4, and both versions return false, so `Optional.empty()` comes back for that chunk. Sampling is unchanged. It still makes the same 49 queries with the same `WORLD_SURFACE_WG` heightmap and the same `checkX`/`checkZ` positions. The codec, the structure type and the piece construction are untouched, so the registry's `GoblinVillageStructure.CODEC` keeps working as it does now.

A test that drives `isOnValidGround` with a stubbed generator should pin the two boundary cases above: a spread of exactly 3 accepted and 4 rejected. It should also cover a perfectly flat square, where spread 0 is accepted, and a single spike at one corner of the 7 by 7 square, to show every offset from -3 to 3 is still sampled. The old comment about "up to 3 blocks" should give way to the constant's own description, so the number is stated only once.

@@ -27,6 +27,10 @@
 
     // Radius from center to check for flat ground
     private static final int FLOOR_RADIUS = 3;
+
+    // Largest spread, in blocks, between the lowest and highest sampled surface heights that
+    // still counts as flat enough for a village on natural terrain
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
 
     public GoblinVillageStructure(StructureSettings settings) {
         super(settings);
@@ -87,15 +91,14 @@
                         context.f_226624_()
                 );
 
-                if (surfaceY < minHeight) minHeight = surfaceY;
-                // Only the spread matters: heights 64 to 67 give 3 and pass, while 64 to 68 give 4
-                // and reject the site, whatever the absolute level.
-                if (surfaceY > maxHeight) maxHeight = surfaceY;
+                minHeight = Math.min(minHeight, surfaceY);
+                maxHeight = Math.max(maxHeight, surfaceY);
             }
         }
 
-        // Allow small height differences (up to 3 blocks) for natural terrain
-        return (maxHeight - minHeight) <= 3;
+        // Only the spread matters: heights 64 to 67 give 3 and pass, while 64 to 68 give 4
+        // and reject the site, whatever the absolute level.
+        return (maxHeight - minHeight) <= MAX_HEIGHT_DIFFERENCE;
     }
 
     @Override
